The sliding and full-height tab styling always puts a fixed 15 dp gap to the right of every tab, and that includes the last one. Screens with short titles, or with a strip that should end flush with its last tab, cannot change either. I would like these two styling entry points to accept a chosen gap between tabs and a choice about whether the last tab keeps that gap after it. Existing callers that pass only the tab layout must keep exactly today's look: a 15 dp gap, kept after the last tab as well.

Today `styleSlidingTabs` and `styleFullHeightTabs` work the same way. Each reads `getTabCount()`, takes child 0 of the tab layout as the tab container and wraps it to its content. Then each loops over the tabs and gives every one a new `LinearLayout.LayoutParams` with `leftMargin=0` and a `rightMargin` of `DensityUtils.dpToPx(App.getAppContext(),15)`. The two differ only in height, WRAP_CONTENT in one and MATCH_PARENT in the other. The spacing is a literal repeated in both loops, and nothing about it can be set.

The comment in the sliding variant already states the consequence. Only a right margin is set, so the tabs are 15 dp apart and the last tab also has 15 dp after it. Because the container is WRAP_CONTENT, that trailing margin becomes part of the container's width. In a scrolling strip it shows up as extra empty room at the end. When the strip should line up with something on the right, it shows up as a visible offset. A caller cannot remove it without reaching into the views again after the call.

The need is an option on the styling itself: a gap in dp, plus a switch for the trailing gap. Adding a new method name would force callers to learn a second concept. Adding overloads instead keeps the existing one-argument `styleSlidingTabs(tabLayout)` and `styleFullHeightTabs(tabLayout)` signatures. Those signatures are what the game, game-nav and news fragments call today. They delegate to new three-argument versions with the old values, the default spacing and the trailing gap kept.

I am not adding a two-argument overload that takes only the spacing. Two boolean-free combinations would double the surface without a clear caller. Passing `true` for the trailing flag is cheap for anyone who only wants a different gap. The default value gets a named public constant, `DEFAULT_TAB_SPACING_DP = 15`, at the top of the class. A caller who wants "the usual gap, but no trailing space" can then write the default by name instead of copying the literal 15. The one-argument versions use the same constant, so there is one source for the number.

For the conversion I keep using `DensityUtils.dpToPx(App.getAppContext(), …)` with an int, exactly as the loops call it now. The class has its own `dpToPx(Context, float)`, and it looks tempting to use it, since `setTabIndicatorWidth` does. But I do not know that the two round identically. If `DensityUtils` truncates where the local helper adds 0.5, every existing screen would shift by a pixel at some densities. So the default path goes through the very same call with the same int argument. With `Math.max(0, 15)` being the int 15, the same overload is chosen, and at density 2.0 the margin is probably 30 px before and after.

The conversion moves out of the loop. Today it runs once per tab, but the result is the same for every tab. So the new three-argument methods compute `spacingPx` once at the top, before the container is touched, through a small private helper `tabSpacingPx(int)`. That helper sits next to `dpToPx` at the end of the class. It exists so both variants clamp and convert in the same way rather than each repeating the expression.

The clamp is the one edge case I want to settle deliberately. A negative `spacingDp` passed straight through would give a negative right margin, and the next tab would then draw over the previous one's title. It also would not round symmetrically: if `DensityUtils` follows the common `dp * density + 0.5f` pattern, −15 dp at density 2.0 becomes −29 px rather than −30. Treating negative input as 0 keeps the tabs from overlapping. It is also the least surprising reading of "no gap". The Javadoc says so, in the same style as `setTabMargins` documents its dp parameters.

Inside the loop the margin becomes `(i == tabCount - 1 && !trailingSpacing) ? 0 : spacingPx`. The last index is `tabCount - 1`, because the loop runs `i` from 0 while `i < tabCount`. When `tabCount` is 0 the loop body never runs, so the condition cannot misfire on an empty strip. When there is a single tab and `trailingSpacing` is false, that tab gets no right margin at all. That is what "no trailing gap" means when there is nothing to separate.

Left margins stay at 0 in both variants. So the first tab still starts flush with the container. Turning off the trailing gap makes the strip symmetric, with no space before the first tab and none after the last.

Here is a worked example. Take three tabs at density 2.0, on the assumption that `DensityUtils.dpToPx` gives 30 px for 15 dp. With the one-argument call, the right margins are 30, 30, 30, and the container is wider than the titles by 90 px. That is exactly today's result. With `styleSlidingTabs(tabLayout, 8, false)`, `spacingPx` is the conversion of 8 dp, probably 16 px. The margins are 16, 16, 0, and the container is wider than the titles by 32 px. With `styleFullHeightTabs(tabLayout, -4, true)`, the clamp turns −4 into 0. Every margin is 0 and the titles sit edge to edge, with no overlap.

Several comments need to stay true. The sliding variant's comment spells out "15 dp" twice and says the last tab always has the gap after it. Both claims become false for the new overload, so it must now describe `spacingDp` and the `trailingSpacing` condition. The full-height variant's comment only contrasts MATCH_PARENT with the sliding variant, and that stays accurate. The class header's description of the style methods acting at once, and only on tabs that exist when called, still holds for the new overloads. The existing `重新设置tab样式` Javadoc stays on the one-argument methods. The new methods get their own, naming the two added parameters.

I am deliberately leaving `styleCommonTabs` alone. Its margins are raw pixels, 10 on the left and 50 on the right, not a single dp gap. Folding it into the same option would either change its units or need a different parameter shape. That is a separate decision and not part of this request. `fitTabsToText` and `setTabMargins` already have their own margin logic and are likewise untouched.

A test should pin down several things. First, the one-argument calls still produce right margins equal to `DensityUtils.dpToPx(App.getAppContext(),15)` on every tab, including the last, for both variants. Second, with `trailingSpacing` false, only the last tab's `rightMargin` is 0 and all others equal the converted spacing. Third, a single-tab strip gets 0 in that case. Fourth, a negative spacing yields 0 everywhere. Fifth, the full-height variant still uses MATCH_PARENT height for both the tab and its title under the new overload. Sixth, `leftMargin` remains 0 in all cases. These tests need a laid-out SlidingTabLayout or FullHeightSlidingTabLayout with a few titles. They are probably best run as instrumentation or Robolectric tests, since the methods cast real child views.

@@ -28,6 +28,11 @@
 import java.lang.reflect.Field;
 
 public class TabLayoutUtils {
+    /**
+     * styleSlidingTabs / styleFullHeightTabs 默认的tab间距，单位dp
+     */
+    public static final int DEFAULT_TAB_SPACING_DP = 15;
+
     public static void fitTabsToText(final TabLayout tabLayout) {
         // Posting defers the work, so the tab widths read below come from a layout pass rather
         // than zero.
@@ -218,6 +223,19 @@
      */
     public static void styleSlidingTabs(SlidingTabLayout tabLayout)
     {
+        styleSlidingTabs(tabLayout, DEFAULT_TAB_SPACING_DP, true);
+    }
+
+    /**
+     * 重新设置tab样式，并指定tab之间的间距
+     * @param tabLayout
+     * @param spacingDp       每个tab右侧的间距，单位dp，小于0时按0处理
+     * @param trailingSpacing 最后一个tab右侧是否也保留该间距
+     */
+    public static void styleSlidingTabs(SlidingTabLayout tabLayout, int spacingDp, boolean trailingSpacing)
+    {
+        // Converted once, since every tab gets the same gap.
+        int spacingPx=tabSpacingPx(spacingDp);
         //tabLayout的容器盒子
         LinearLayout mTabsContainer;
         //tab水平方向的总布局的布局参数
@@ -235,9 +253,10 @@
         {
             RelativeLayout contentView=(RelativeLayout) mTabsContainer.getChildAt(i);
             tabParams=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            // Only a right margin is set, so tabs are spaced 15 dp apart and the last tab also has
-            // 15 dp after it.
-            tabParams.rightMargin= DensityUtils.dpToPx(App.getAppContext(),15);
+            // Only a right margin is set, so tabs are spaced spacingDp apart. The last tab keeps
+            // that gap after it only when trailingSpacing is true; otherwise it ends flush with
+            // the container.
+            tabParams.rightMargin= (i == tabCount - 1 && !trailingSpacing) ? 0 : spacingPx;
             tabParams.leftMargin=0;
             contentView.setLayoutParams(tabParams);
             contentView.setPadding(0,0, 0, 0);
@@ -260,6 +279,19 @@
      */
     public static void styleFullHeightTabs(FullHeightSlidingTabLayout tabLayout)
     {
+        styleFullHeightTabs(tabLayout, DEFAULT_TAB_SPACING_DP, true);
+    }
+
+    /**
+     * 重新设置tab样式，并指定tab之间的间距
+     * @param tabLayout
+     * @param spacingDp       每个tab右侧的间距，单位dp，小于0时按0处理
+     * @param trailingSpacing 最后一个tab右侧是否也保留该间距
+     */
+    public static void styleFullHeightTabs(FullHeightSlidingTabLayout tabLayout, int spacingDp, boolean trailingSpacing)
+    {
+        // Converted once, since every tab gets the same gap.
+        int spacingPx=tabSpacingPx(spacingDp);
         //tabLayout的容器盒子
         LinearLayout mTabsContainer;
         //tab水平方向的总布局的布局参数
@@ -277,7 +309,8 @@
             // Unlike styleSlidingTabs, tabs and titles use MATCH_PARENT height so they fill the
             // strip, and gravity centres the text vertically.
             tabParams=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
-            tabParams.rightMargin=DensityUtils.dpToPx(App.getAppContext(),15);
+            // As in styleSlidingTabs, the last tab drops its gap unless trailingSpacing is true.
+            tabParams.rightMargin=(i == tabCount - 1 && !trailingSpacing) ? 0 : spacingPx;
             tabParams.leftMargin=0;
             contentView.setLayoutParams(tabParams);
             contentView.setPadding(0,0, 0, 0);
@@ -314,4 +347,16 @@
         return (int) (dp * pxVal + 0.5f);
     }
 
+    /**
+     * tab间距dp转px，负数按0处理，避免相邻tab互相重叠
+     *
+     * @param spacingDp 单位dp
+     * @return
+     */
+    private static int tabSpacingPx(int spacingDp) {
+        // Same conversion call the style methods have always used, so the default 15 dp gap
+        // keeps its exact pixel value.
+        return DensityUtils.dpToPx(App.getAppContext(), Math.max(0, spacingDp));
+    }
+
 }
